The button on a product info page reacts badly to taps that come at the wrong moment. Tapping it twice quickly can push the next page twice or start the stamp activity twice. Tapping it while the next navigation target is still missing throws an IllegalArgumentException and crashes the app. One visit to the page should lead to at most one onward navigation. A tap that comes too early should take effect once the target is known, unless the user has left the page or it has moved on to another product. Targets of an unsupported type must still fail as they do today.

The onward step of this page lives entirely in the onNavigate lambda inside ProductInfoScreenRoute. Each call reads uiState.nextNavigationTarget and acts on it at once. A FragmentKeyNavigationTarget becomes a goTo call on the backstack, and an ActivityNavigationTarget.StampCreationFlow becomes a startActivity call. Everything else falls into the else branch and throws. The lambda keeps no memory of earlier calls, and it treats a missing target in the same way as a wrong one.

The first problem follows from that lack of memory. Starting an activity does not pause the current one immediately, so the old page can still receive touches for a short time. The same probably holds for a fragment that is still on screen during an exit transition. A second tap in that period runs the whole lambda again.

The second problem is the else branch. destinationKey is nullable, and the route explicitly draws nothing for null, so the state is evidently filled in over time. nextNavigationTarget is therefore probably nullable too, and it may arrive after the screen has been drawn. If the button is tapped while it is null, neither type check matches and the exception is thrown. A target that is merely late should not be reported as an unsupported one.

I want to treat both as one question, namely what a tap on this page is worth. A tap is a request to leave the page. It is carried out immediately if the target is known, kept if the target is not known yet, and ignored if the page is already on its way out. Two small pieces of state express this: tappedDestination for a kept tap and isLeaving for a hand-over that has already started. The fragment needs to hold them because its own lifecycle callbacks have to reset them.

A time-based debounce would be the obvious alternative for double taps. I prefer not to use it, because any interval is a guess: a slow activity start can outlast it, and a quick return to the page can fall inside it. The lifecycle gives the exact signal. Once the page is resumed again, the user is back and may navigate again, so onResume clears isLeaving. This covers the return from the stamp activity as well as the return to this fragment through the backstack.

For the missing target, the simplest alternative is to ignore the tap. That avoids the crash, but it leaves a button that silently does nothing, and the user has to guess that a second tap is needed. Keeping the tap costs little, because the route already observes uiState. A LaunchedEffect keyed on destination and target runs again when either value changes, and it can then finish what the user asked for.

A kept tap must not outlive its meaning, though. I store the destination that was on screen when the tap came, rather than a plain boolean. If the view model moves to another destination in the meantime, the effect sees that the two differ and drops the tap, even when a target arrives in the same state update. The user asked to continue with one product and should not be taken into the flow of another. onPause also drops the tap, so a target that arrives after the user has turned away does not open anything.

Using the nullable destination as the marker has a side effect that I have checked. If onNavigate ran while destinationKey was null, the stored value would be null, which means that no tap is waiting. This is acceptable, because a null destination draws no screen and therefore offers no button. The waiting effect then returns early and nothing happens.

Take a tap with a null target as the first example. Under the present lines the when falls through to else and throws IllegalArgumentException with the message "Navigation target not supported. null". Under the new lines onNavigateTapped stores the current destination and returns. When uiState later carries a FragmentKeyNavigationTarget for the same destination, WaitingTapEffect runs again, leaveFor clears the stored tap, and openFragment calls goTo once. Several taps during the wait only store the same destination again, so they still produce one navigation.

For the second example, the target is StampCreationFlow and two taps arrive before the host activity pauses. Today intentFactory is invoked twice and startActivity is called twice, so the user may have to close the flow twice. With the new state, the first tap sets isLeaving to true and starts the activity, and the second tap returns at the first check. After the user comes back, onResume sets isLeaving to false and the button works as before.

The order of the checks matters in the remaining case, which is a target that is present but of an unsupported type. It still reaches the else branch and throws the same exception type with the same message, because such a target is a programming error that should stay loud. isLeaving is set only in the two functions that really hand over, so the failing path never marks the page as leaving. An unsupported target that arrives while a tap is waiting now throws from the effect instead of from the click, which is equally visible.

The new functions take the target as Any?, since the route passes on whatever the state holds and the type is decided at run time by the when. The null case is handled before leaveFor, so leaveFor can accept a non-null Any. Both fields can be plain properties instead of Compose state, because nothing is drawn from them. The effect needs no notification about a tap either: a tap is kept only while the target is null, so the arrival of the target always comes later and changes a key of the effect.

One limit remains. If goTo does not take the page away, for example because the backstack treats the new key as the current one, onResume is not called and the button stays inactive until the next resume. An onward target should never be the page itself, but this has to be checked against the keys that the view model supplies. Nothing changes for code that creates the fragment: ProductInfoKey builds it with ProductInfoFragment(), and the constructor still takes no arguments.

Tests should pin down the transitions rather than the fields. Two calls of the callback with a valid target should give one goTo or one started activity, and a further call after pause and resume should give another. A call with a null target should not throw, and it should navigate once when the target arrives for the same destination. A changed destination or a pause before the arrival should lead to no navigation. Finally, a target of an unknown type should still throw IllegalArgumentException with the present message.

@@ -3,7 +3,9 @@
  * from the view model's current destination. onCreateView builds a ComposeView that draws
  * ProductInfoScreenRoute inside the app theme. The route collects the view model's uiState, logs
  * analytics when the destination changes, and gives every screen the same onNavigate callback.
- * That callback either pushes a fragment key onto the backstack or starts an activity.
+ * That callback either pushes a fragment key onto the backstack or starts an activity, and does so
+ * at most once until the fragment is resumed again. A tap that comes before the next target is
+ * known is kept and carried out when the target arrives.
  * onViewCreated then adds a menu provider and a back arrow on the host activity.
  */
 package de.landavik.app.features.productinfo
@@ -55,6 +57,13 @@
 
 class ProductInfoFragment : Fragment(), IBaseFragment {
 
+    // The destination whose button was tapped before its next target was known, or null when no
+    // tap is waiting. Nothing is drawn from this or from isLeaving, so both are plain properties.
+    private var tappedDestination: ProductInfoKey.Destination? = null
+
+    // True from the moment the page hands over to its next step until it is resumed again.
+    private var isLeaving = false
+
     override fun getFragmentTitleResId() = R.string.empty_string
 
     override fun onCreateView(
@@ -83,6 +92,19 @@
         (activity as? BaseActivity)?.showLeftArrow { v -> BackstackService.getBackstack(v.context).goBack() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on the page again, so the next tap may navigate again.
+        isLeaving = false
+    }
+
+    override fun onPause() {
+        // A waiting tap counts only while the user stays on the page; a target that arrives later
+        // must not open anything.
+        tappedDestination = null
+        super.onPause()
+    }
+
     @Composable
     fun LogScreenViewAnalyticsEffect(destination: ProductInfoKey.Destination?) {
         // Keyed on destination, so the logging runs once per distinct value and not on every
@@ -96,6 +118,22 @@
     }
 
     @Composable
+    private fun WaitingTapEffect(destination: ProductInfoKey.Destination?, target: Any?) {
+        // Runs again when the destination or the target changes, which is when a waiting tap can
+        // be carried out or has to be dropped.
+        LaunchedEffect(destination, target) {
+            val tapped = tappedDestination ?: return@LaunchedEffect
+
+            if (tapped != destination) {
+                // The tap was meant for another product, so the new target is not its target.
+                tappedDestination = null
+            } else if (target != null) {
+                leaveFor(target)
+            }
+        }
+    }
+
+    @Composable
     fun ProductInfoScreenRoute(model: ProductInfoViewModel = koinViewModel()) {
         val uiState by model.uiState.collectAsStateWithLifecycle()
 
@@ -104,22 +142,10 @@
         // The lambda reads the delegated uiState each time it runs, so it acts on the latest
         // nextNavigationTarget rather than the one present when it was built.
         val onNavigate: () -> Unit = {
-            when (val target = uiState.nextNavigationTarget) {
-                is FragmentKeyNavigationTarget -> {
-                    // The key factory is called only here, so a key is built only when the user
-                    // actually navigates.
-                    BackstackService.getBackstack(requireActivity() as Context).goTo(target.keyFactory.invoke())
-                }
-
-                is ActivityNavigationTarget.StampCreationFlow -> {
-                    // The intent is built from the fragment's context, and the activity is started
-                    // from the host activity.
-                    requireActivity().startActivity(target.intentFactory.invoke(requireContext()))
-                }
-
-                else -> throw IllegalArgumentException("Navigation target not supported. $target")
-            }
-        }
+            onNavigateTapped(uiState.destinationKey, uiState.nextNavigationTarget)
+        }
+
+        WaitingTapEffect(uiState.destinationKey, uiState.nextNavigationTarget)
 
         // PhotoBook and a null destination both draw nothing, and every other destination has its
         // own screen.
@@ -141,6 +167,28 @@
             ProductInfoKey.Destination.Stamp -> StampInfoScreen(uiState, onNavigate)
             ProductInfoKey.Destination.FramedPrints -> FramedPrintsInfoScreen(uiState, onNavigate)
             null -> {}
+        }
+    }
+
+    private fun onNavigateTapped(destination: ProductInfoKey.Destination?, target: Any?) {
+        // The outgoing page can still receive taps for a moment; they must not navigate again.
+        if (isLeaving) return
+
+        if (target == null) {
+            // WaitingTapEffect carries the tap out once the target is known.
+            tappedDestination = destination
+        } else {
+            leaveFor(target)
+        }
+    }
+
+    private fun leaveFor(target: Any) {
+        tappedDestination = null
+
+        when (target) {
+            is FragmentKeyNavigationTarget -> openFragment(target)
+            is ActivityNavigationTarget.StampCreationFlow -> openStampCreation(target)
+            else -> throw IllegalArgumentException("Navigation target not supported. $target")
         }
     }
 
@@ -165,4 +213,18 @@
             Lifecycle.State.RESUMED
         )
     }
+
+    private fun openFragment(target: FragmentKeyNavigationTarget) {
+        isLeaving = true
+        // The key factory is called only here, so a key is built only when the user actually
+        // navigates.
+        BackstackService.getBackstack(requireActivity() as Context).goTo(target.keyFactory.invoke())
+    }
+
+    private fun openStampCreation(target: ActivityNavigationTarget.StampCreationFlow) {
+        isLeaving = true
+        // The intent is built from the fragment's context, and the activity is started from the
+        // host activity.
+        requireActivity().startActivity(target.intentFactory.invoke(requireContext()))
+    }
 }
